The spatial filter entity keeps its front and back clipping as four separate tags: a flag and a distance for each side. Nothing says which flag goes with which distance, and the two flag getters do not even share a naming pattern, so code that treats both sides alike has to be written twice. Let callers obtain either clip plane as one object, through which its flag tag and distance tag can be read and replaced. The existing accessors must keep working and always agree with that object. Tag creation, group codes and registration stay as they are.

The entity describes two clip planes, and each is the same small thing: a ShortTag saying whether the plane is on and a DoubleTag holding its distance. The present fields do not say so. They are four siblings, frontClipEnabled, frontClipDistance, backClipEnabled and backClipDistance, and only the prefixes of their names tie a flag to its distance.

The cost falls on whoever uses the class. A routine that wants to do the same work for both sides cannot take "a clip plane" as a parameter, because no such type exists. It either takes a flag and a distance separately, which allows a front flag to be paired with a back distance without any complaint from the compiler, or it is written out once per side.

The accessor names make this a little worse. The front flag is read with getFrontClipEnabled and the back flag with isBackClipEnabled, and both return a ShortTag, not a boolean. Someone who writes the front half and then copies it for the back half by changing one word gets a method that does not exist. I cannot rename either of them, since other code may call them, but I can offer a route where both sides read the same way.

So I introduce a small nested type, ClipPlane, which holds one flag tag and one distance tag with a getter and a setter for each. The entity holds two of them, and getFrontClipPlane and getBackClipPlane hand them out. A method that accepts a ClipPlane then works for either side, and the pairing is settled once, in the constructor.

The important decision is where the tags live. I could keep the four fields and build a ClipPlane on demand from their current values, but that object would be a snapshot. After a later setFrontClipDistance it would still carry the old tag, and a change made through the snapshot would never reach the entity. Two copies of the same state that can drift apart are worse than the four loose fields.

Instead the ClipPlane becomes the only place the tags are stored. The four fields go, and the eight existing accessors pass through to the plane. There is then nothing to synchronise: both routes reach the same reference. I make the two plane fields final, so a plane fetched once remains the entity's plane for as long as the entity exists, whatever tags are put into it afterwards.

I do not add a setter that replaces a whole plane. It would break that guarantee, because a plane fetched earlier would quietly become detached. It would also invite passing one filter's plane to another, leaving two entities sharing tags that were created for only one of them. For the same reason the ClipPlane constructor is private: only the entity makes planes, and it makes exactly two.

Construction needs care. TagFactory.createProperty receives the entity and the subclass name, so it probably registers the tag with the entity, and the order of those calls may matter to whatever walks the registered tags. At present the order is group code 72, then 73, then 41. Java evaluates arguments from left to right, so building the front plane first and the back plane second, each with its flag before its distance, makes the same calls in the same order.

The front distance is the odd one out: it comes from new DoubleTag(40) and not from the factory. It is tempting to make it match while I am here, but I leave it alone. Passing it through createProperty would probably register one more tag under code 40, and that could change how an entity is read or written. The comment that points out the exception stays, reworded to fit its new position.

Take a fresh entity. Under the present lines getFrontClipDistance returns the DoubleTag built with 40, and isBackClipEnabled returns the ShortTag created with 73. Under the new lines both return tags created by the same expressions. In addition, getFrontClipPlane().getDistance() gives the very object that getFrontClipDistance gives, and getBackClipPlane().getEnabled() the very object that isBackClipEnabled gives.

Now take a caller that builds its own tag d and calls setFrontClipDistance(d). Today the field is swapped and the getter returns d. Afterwards the plane's reference is swapped and the getter still returns d, and a plane fetched before the call reports d as well. In the other direction, getBackClipPlane().setDistance(e) makes getBackClipDistance return e, where today the only way to get there is setBackClipDistance(e).

Null behaves as it does now. The setters accept it without a check, and the matching getter then returns null; the plane's setters do the same. The planes themselves are never null, because the constructor assigns them and nothing else can. Replacement tags are still not registered with the entity, since neither route makes a registration call. The comment about setters speaks of swapping "the field reference", which no longer fits the clip setters, so I reword it, and the type's own comment repeats the point about registration.

Existing callers need no change. The DXF writer reads the front flag and the front distance through getFrontClipEnabled and getFrontClipDistance, and both keep their names, return types and results. The fields being replaced are private, so ordinary code elsewhere cannot depend on them; anything that reaches them by reflection would break, which I consider unlikely.

A test should pin identity more than values. For a new entity, each of the four old getters should return the same instance as its counterpart on the plane. Replacing a tag through either route should show through the other, with the opposite side untouched, which would catch a front accessor wired to the back plane. Finally, a plane fetched before several replacements should still be the same instance that the entity returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the tag-backed data of a spatial filter entity: clip mode, boundary points, extrusion
- * normal, origin, front and back clip flags and distances, and a list of clip distances. The
+ * normal, origin, front and back clip planes, each pairing a flag tag with a distance tag, and a
+ * list of clip distances. The
  * constructor builds each tag with its group code and ties most of them to the entity under the
  * "AcDbSpatialFilter" subclass name. Accessors hand out and replace the tag objects themselves
  * rather than their primitive values. acceptForward passes the entity to a visitor.
@@ -20,10 +21,9 @@
 	private Vector3 extrusionNormal;
 	private Vector3 origin;
 	private ShortTag clipPointCount;
-	private ShortTag frontClipEnabled;
-	private DoubleTag frontClipDistance;
-	private ShortTag backClipEnabled;
-	private DoubleTag backClipDistance;
+	// The planes themselves are never swapped, only the tags they hold.
+	private final ClipPlane frontClipPlane;
+	private final ClipPlane backClipPlane;
 	private List<DoubleTag> clipDistances;
 
 	/**
@@ -42,12 +42,14 @@
 		this.origin = Vector3.create(11, 21, 31);
 		this.origin.addProperty("AcDbSpatialFilter", this);
 		this.clipPointCount = (ShortTag) TagFactory.createProperty(71, this, "AcDbSpatialFilter");
-		this.frontClipEnabled = (ShortTag) TagFactory.createProperty(72, this, "AcDbSpatialFilter");
-		// This tag is built directly with group code 40, not through TagFactory.createProperty
-		// like its neighbours.
-		this.frontClipDistance = new DoubleTag(40);
-		this.backClipEnabled = (ShortTag) TagFactory.createProperty(73, this, "AcDbSpatialFilter");
-		this.backClipDistance = (DoubleTag) TagFactory.createProperty(41, this, "AcDbSpatialFilter");
+		// The front distance is built directly with group code 40, not through
+		// TagFactory.createProperty like the other three clip plane tags.
+		this.frontClipPlane = new ClipPlane(
+				(ShortTag) TagFactory.createProperty(72, this, "AcDbSpatialFilter"),
+				new DoubleTag(40));
+		this.backClipPlane = new ClipPlane(
+				(ShortTag) TagFactory.createProperty(73, this, "AcDbSpatialFilter"),
+				(DoubleTag) TagFactory.createProperty(41, this, "AcDbSpatialFilter"));
 		this.clipDistances = new List<DoubleTag>();
 	}
 
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * The setters only swap the field reference and make no registration call, so a replacement
-	 * object is not tied to this entity by this code.
+	 * The setters only swap a reference, held here or in one of the clip planes, and make no
+	 * registration call, so a replacement object is not tied to this entity by this code.
 	 */
 	public final void setExtrusionNormal(Vector3 value)
 	{
@@ -105,44 +107,61 @@
 		this.clipPointCount = value;
 	}
 
+	/**
+	 * The front clip flag and distance as one object. It stays the same object for the life of this
+	 * entity, and the front clip accessors below read and replace the tags it holds.
+	 */
+	public final ClipPlane getFrontClipPlane()
+	{
+		return this.frontClipPlane;
+	}
+
 	public final ShortTag getFrontClipEnabled()
 	{
-		return this.frontClipEnabled;
+		return this.frontClipPlane.getEnabled();
 	}
 
 	public final void setFrontClipEnabled(ShortTag value)
 	{
-		this.frontClipEnabled = value;
+		this.frontClipPlane.setEnabled(value);
 	}
 
 	public final DoubleTag getFrontClipDistance()
 	{
-		return this.frontClipDistance;
+		return this.frontClipPlane.getDistance();
 	}
 
 	public final void setFrontClipDistance(DoubleTag value)
 	{
-		this.frontClipDistance = value;
+		this.frontClipPlane.setDistance(value);
+	}
+
+	/**
+	 * The back clip flag and distance as one object, with the same guarantees as the front one.
+	 */
+	public final ClipPlane getBackClipPlane()
+	{
+		return this.backClipPlane;
 	}
 
 	public final ShortTag isBackClipEnabled()
 	{
-		return this.backClipEnabled;
+		return this.backClipPlane.getEnabled();
 	}
 
 	public final void setBackClipEnabled(ShortTag value)
 	{
-		this.backClipEnabled = value;
+		this.backClipPlane.setEnabled(value);
 	}
 
 	public final DoubleTag getBackClipDistance()
 	{
-		return this.backClipDistance;
+		return this.backClipPlane.getDistance();
 	}
 
 	public final void setBackClipDistance(DoubleTag value)
 	{
-		this.backClipDistance = value;
+		this.backClipPlane.setDistance(value);
 	}
 
 	public final List<DoubleTag> getClipDistances()
@@ -164,4 +183,41 @@
 	{
 		visitor.visit(this);
 	}
+
+	/**
+	 * One clip plane of a spatial filter: the tag that says whether the plane is on and the tag that
+	 * holds its distance. Only the entity creates planes. As with the entity's own setters, a
+	 * replacement tag is stored but not registered with the entity.
+	 */
+	public static final class ClipPlane
+	{
+		private ShortTag enabled;
+		private DoubleTag distance;
+
+		private ClipPlane(ShortTag enabled, DoubleTag distance)
+		{
+			this.enabled = enabled;
+			this.distance = distance;
+		}
+
+		public ShortTag getEnabled()
+		{
+			return this.enabled;
+		}
+
+		public void setEnabled(ShortTag value)
+		{
+			this.enabled = value;
+		}
+
+		public DoubleTag getDistance()
+		{
+			return this.distance;
+		}
+
+		public void setDistance(DoubleTag value)
+		{
+			this.distance = value;
+		}
+	}
 }
